The kind of an item and its status can only be had as two separate texts. A place with room for a single string, such as the description a screen reader speaks for a row, has to show the kind alone or glue the two together itself, and then decide for itself what happens when one of them is empty. We want one ready-made text that gives the kind followed by the status, worded and separated as statuses already are, with no stray separator when either part is missing. The existing texts must not change.

This class exists so that an item's kind and status are worded alike wherever they appear. Today it offers the two halves apart: getTypeName hands the type to typeNameProvider and returns what comes back, and getStatusStringWithDescription returns the status side. Nothing here puts the two together, so a caller that wants one sentence about an item must build it outside the class whose job is wording.

The need is real in a place that takes exactly one string. The search list sets an image's content description from getTypeName alone, so that text tells what the item is and nothing about how it stands. The row mapper takes both texts, but as two separate fields. I don't change either of them here; I only make the combined text available.

Gluing the parts in a caller looks trivial but isn't, because the status side is legitimately empty at times. UNKNOWN returns an empty string from getStatusString, and a training gets no status text unless the waiting-sync text applies. A caller that always fills the template would end up with a separator and nothing after it. The rule for that already exists in this class: the when at the end of getStatusStringWithDescription returns the other part if one is empty and fills R.string.dot_template only when both have content. It is written for statusString and description only, though, so nothing else can use it.

So I move that rule into a private joinWithDot taking a first and a second text, and let getStatusStringWithDescription return joinWithDot(statusString, description). The branches keep their order and the template gets the same two arguments in the same order, so its results stay as they are. Then I add getTypeNameWithStatus, which asks getStatusStringWithDescription for the status text and joins the type name in front of it. Reusing the whole status method matters: the choice between waiting-sync text, no text and status with description stays in one place, and the new text cannot drift from what a row says.

The obvious alternative is a flag on getStatusStringWithDescription that prefixes the type name. I don't like it, since the method's name promises a status and its early returns would each need to handle the prefix. Another is a three-part template, but that needs a new string resource with a translation per language, plus variants for each missing part. Filling the existing two-part template twice covers every case without new resources.

Take status COMPLETE with the description " 80% " on an item whose type name is, say, "Course". Now getStatusStringWithDescription trims the description and fills the template with the complete text and "80%", and that is still what it does afterwards. The new method takes that finished string and fills the template once more, with "Course" first and the status text second. With UNKNOWN and a null description, the status text is empty both before and after; the new method then returns plain "Course", with no separator.

Nesting raises one question: the inner text may contain a percent sign, as "80%" does, and getString formats its template. That is safe, because the inner text goes in as an argument and not as the format, so its percent sign is never read as a placeholder. If the provider ever returns an empty type name, the first branch of the helper gives the status text alone. I don't trim the type name, because getTypeName doesn't either and the two should agree.

For the signature I keep the parameter order of getStatusStringWithDescription, including offline last with a default of false, so a caller who knows one method knows the other. Inside, I pass the values by name, because waitingSync and offline are both Booleans and easy to swap unnoticed. No existing signature changes, so present callers keep compiling. The file's opening comment and the class description speak only of separate texts, so both get a sentence about the combined one.

A test should pin down the combined text for a normal status with a description, for UNKNOWN without one, and for a training both with and without progress waiting to sync while offline; in the last pair the waiting text follows the type name in one case and the type name stands alone in the other. It is also worth asserting that getStatusStringWithDescription still gives the status alone for a blank description and the description alone for UNKNOWN, since that logic now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Words an item's kind and status for display. getTypeName hands off to the type name provider.
  * getStatusStringWithDescription picks, in order, the waiting-sync text, nothing for a training,
  * or the status joined with the server's description, and it takes the status word itself from
- * getStatusString.
+ * getStatusString. getTypeNameWithStatus puts the kind in front of that status text, and both join
+ * their parts through joinWithDot, which leaves out an empty part.
  */
 package com.torleno.islearn.corecontentui.ui.utils
 
@@ -14,7 +15,8 @@
 
 /**
  * The texts content rows and info screens show for an item's kind and status, in one place so a
- * list, a course's structure and an info screen word a status alike.
+ * list, a course's structure and an info screen word a status alike. The two can be had apart or,
+ * for a place that takes a single text, together.
  */
 class StringPreparer(
     private val resources: Resources,
@@ -22,6 +24,30 @@
 ) {
 
     fun getTypeName(type: ContentItemType): String = typeNameProvider.getTypeName(type)
+
+    /**
+     * The item's kind and its status in one text, for a place that has room for a single string,
+     * such as the description a screen reader speaks. The kind comes first, then just what
+     * [getStatusStringWithDescription] gives for the same values, so [statusDescription],
+     * [waitingSync] and [offline] mean what they mean there. Where that is empty, as it is for a
+     * training unless the waiting-sync text applies, the kind stands alone.
+     */
+    fun getTypeNameWithStatus(
+        status: ContentStatus,
+        statusDescription: String?,
+        waitingSync: Boolean,
+        type: ContentItemType,
+        offline: Boolean = false,
+    ): String {
+        val statusText = getStatusStringWithDescription(
+            status = status,
+            statusDescription = statusDescription,
+            waitingSync = waitingSync,
+            type = type,
+            offline = offline,
+        )
+        return joinWithDot(getTypeName(type), statusText)
+    }
 
     /**
      * The status, followed by the server's [statusDescription] when it gives one. With [offline]
@@ -46,11 +72,7 @@
         val description = statusDescription?.trim().orEmpty()
         // With both parts empty the result is an empty string. Status COMPLETE with the
         // description " 80% " fills the dot template with the complete text and "80%".
-        return when {
-            statusString.isEmpty() -> description
-            description.isEmpty() -> statusString
-            else -> resources.getString(R.string.dot_template, statusString, description)
-        }
+        return joinWithDot(statusString, description)
     }
 
     fun getStatusString(status: ContentStatus): String {
@@ -73,4 +95,15 @@
         }
         return resources.getString(res)
     }
+
+    /**
+     * Both texts in the dot template, or the other one alone when either is empty, so no separator
+     * is left hanging. A text may itself be a joined one: it goes in as an argument, so a percent
+     * sign in it is not taken for a placeholder.
+     */
+    private fun joinWithDot(first: String, second: String): String = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        else -> resources.getString(R.string.dot_template, first, second)
+    }
 }
